Parsing a series-detail response fails as a whole when any numeric field holds an empty string, non-numeric text, a fractional value where a whole number is expected, or a boolean. This affects the season count, id, season number, vote average, 5-based rating, episode number, episode season, duration in seconds and bitrate. One sloppy value in one episode means no series info at all, and the screen has nothing to show. Such a value should be treated like a missing one, while every well-formed response parses exactly as it does now.

The bean maps a series-detail response straight onto fields and relies on Gson's built-in adapters for every numeric one. On the series info, rating_5based is a primitive double. On the season class, episode_count, id and season_number are ints and vote_average is a double. On the episode, episode_num and season are Integer, and on the episode's own InfoBean, duration_secs and bitrate are Integer. Gson's built-in readers accept a JSON number or a quoted string that parses as one. For anything else they throw, and that exception ends the whole fromJson call.

The header says that any missing part stays null, and the comment on EpisodesBean explains that the boxed types exist so that an absent episode_num stays null. That only holds when the key is absent or explicitly null. A value like "episode_num": "" or "duration_secs": "N/A" is not absent. The reader tries to parse it, fails, and the series parse is lost. The activity builds its screen from new Gson().fromJson(data, XcSeriesInfoBean.class), so it probably just gets an exception and no bean. The same happens with a fractional value in an int field (episode_count as 10.5), an out-of-range number, or a boolean.

What I want is for each numeric field to read such values as "not there": null for the boxed fields and the default 0 or 0.0 for the primitive ones. That is the state the bean already has for a missing key, so callers see nothing new. Every value that parses today has to give the same number afterwards.

I could change the primitive fields to boxed types and catch the failure higher up. That renames no field, but it changes the type of fields that callers may read as int or double. It also still does not stop one bad value from aborting the whole parse. Pre-processing the JSON string at the call site would put format knowledge outside the bean that is supposed to own it. Registering a global adapter on a GsonBuilder would also need the caller to change, since it constructs a plain Gson. Gson's own @JsonAdapter annotation, which sits next to @SerializedName, lets the bean state per field how to read it. The callers stay as they are, and it needs nothing outside the Gson library the file already uses.

So I add two small TypeAdapter subclasses inside the bean, one for Integer and one for Double, and annotate the nine numeric fields with them. Both share one helper that peeks the next token. If the token is NULL, it consumes it and returns null. If it is NUMBER or STRING, it reads the literal text with nextString, which works for both tokens, and trims it. Blank text counts as null. Any other token (a boolean, an object or an array) is skipped with skipValue and counts as null. That matters because the reader has to be left positioned after the value, or the surrounding object would fail to parse.

A second helper turns text into a Double. It returns null when Double.parseDouble rejects the text and also when the result is NaN or infinite, so "NaN" or "Infinity" written as text cannot reach a field as a number. The Double adapter is just these two helpers chained.

The Integer adapter tries Integer.parseInt first. If that fails, it falls back to the double helper and accepts the result only when it is a whole number inside the int range. This keeps today's behaviour for values like 8.0 or "8.0", which Gson's own int reading already accepts as 8, while 8.5 or 3000000000 now become null instead of an exception.

For the primitive fields I rely on how Gson's reflective binding treats a null from a field adapter. It leaves a primitive field untouched, so episode_count, id, season_number, vote_average and rating5based keep 0 or 0.0. That is exactly what an explicit JSON null gives them today. The write side of each adapter writes nullValue for null and the number otherwise, so serialising a bean still produces plain numbers.

Two examples show the difference. Take an episode entry {"id":"55","episode_num":"","season":1,"info":{"duration_secs":"1500","bitrate":""}}. Today the empty episode_num makes the read throw and the whole series parse is lost. After the change it yields episodeNum null, season 1, durationSecs 1500 and bitrate null, and the rest of the response parses normally. A season entry {"episode_count":"","season_number":2,"vote_average":"7.3"} also throws today on episode_count. After the change it gives episodeCount 0, seasonNumber 2 and voteAverage 7.3, and 7.3 is what a quoted "7.3" already produces.

Edge cases: strings with surrounding spaces such as " 3 " are trimmed and read as 3. Gson's own reader already accepts them, so this changes nothing for them. A leading plus sign is accepted by Integer.parseInt. Negative whole numbers keep working. The string id on the episode and the String season inside the episode's info are not numeric fields and keep their plain String mapping. The camel-case releaseDate and lower-case releasedate keys are a separate question, and I leave them alone.

Comments need mending. The header should say that numeric fields go through lenient adapters and that malformed numbers read as absent. Its remark that the nested classes only name fields is no longer true once adapter classes live there, so it should say that of the bean classes. The EpisodesBean note should say that blank or non-numeric values also leave episode_num and season null, and that the season class's int fields fall back to 0 in the same cases. The warning about unboxing a null into an int stays true and matters more now. Callers that unbox episodeNum should probably be checked, though VodRepository and VodInfoActivity mostly look up lists by season key.

The new code needs imports for TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, and IOException for the adapter signatures.

A test should parse a small response in which each numeric field carries in turn an empty string, non-numeric text, a fractional value, an out-of-range value and a boolean. It should assert that fromJson returns a bean with the affected boxed fields null and primitives at 0, and that neighbouring fields and later episodes are intact. It should also pin down that numbers, quoted numbers and whole fractions such as 8.0 give the same values as before.

@@ -1,12 +1,21 @@
 /*
  * Mirrors a series-detail JSON response for Gson: an info object, a seasons array, and an episodes
- * object whose keys each hold a list of episodes. The nested static classes only name fields for
+ * object whose keys each hold a list of episodes. The nested bean classes only name fields for
  * Gson. Any missing part stays null, and matching seasons to episodes is left to the caller.
+ * Numeric fields go through the lenient adapters at the bottom of this class, so a blank,
+ * non-numeric, fractional-where-whole or out-of-range number reads as absent instead of failing
+ * the whole response.
  */
 package com.melneza.nbplayer.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +58,7 @@
         @SerializedName("rating")
         public String rating;
         @SerializedName("rating_5based")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double rating5based;
         @SerializedName("backdrop_path")
         public List<String> backdropPath;
@@ -70,14 +80,18 @@
         @SerializedName("air_date")
         public String airDate;
         @SerializedName("episode_count")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public int episodeCount;
         @SerializedName("id")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public int id;
         @SerializedName("overview")
         public String overview;
         @SerializedName("season_number")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public int seasonNumber;
         @SerializedName("vote_average")
+        @JsonAdapter(LenientDoubleAdapter.class)
         public double voteAverage;
     }
 
@@ -85,14 +99,17 @@
         @SerializedName("id")
         public String id;
         /**
-         * Boxed, unlike the season class's int fields, so an absent episode_num or season stays
-         * null, and unboxing it into an int throws NullPointerException.
+         * Boxed, unlike the season class's int fields, so an absent, blank or non-numeric
+         * episode_num or season stays null, and unboxing it into an int throws
+         * NullPointerException. The season class's int fields fall back to 0 in the same cases.
          */
         @SerializedName("episode_num")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer episodeNum;
         @SerializedName("title")
         public String title;
         @SerializedName("season")
+        @JsonAdapter(LenientIntegerAdapter.class)
         public Integer season;
         @SerializedName("added")
         public String added;
@@ -115,12 +132,14 @@
             @SerializedName("plot")
             public String plot;
             @SerializedName("duration_secs")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer durationSecs;
             @SerializedName("duration")
             public String duration;
             @SerializedName("movie_image")
             public String movieImage;
             @SerializedName("bitrate")
+            @JsonAdapter(LenientIntegerAdapter.class)
             public Integer bitrate;
             @SerializedName("rating")
             public String rating;
@@ -134,4 +153,83 @@
             public String tmdbId;
         }
     }
+
+    /**
+     * Reads an Integer from a JSON number or numeric string. Null, blank, non-numeric,
+     * non-whole and out-of-range values read as null instead of failing the whole response;
+     * a primitive int field then keeps its default of 0.
+     */
+    public static class LenientIntegerAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                Double number = parseDouble(text);
+                if (number == null || number != Math.rint(number)
+                        || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    return null;
+                }
+                return number.intValue();
+            }
+        }
+    }
+
+    /**
+     * Reads a Double from a JSON number or numeric string. Null, blank, non-numeric and
+     * non-finite values read as null instead of failing the whole response; a primitive double
+     * field then keeps its default of 0.
+     */
+    public static class LenientDoubleAdapter extends TypeAdapter<Double> {
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value);
+            }
+        }
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            String text = readNumberText(in);
+            return text == null ? null : parseDouble(text);
+        }
+    }
+
+    private static String readNumberText(JsonReader in) throws IOException {
+        JsonToken token = in.peek();
+        if (token == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            in.skipValue();
+            return null;
+        }
+        String text = in.nextString().trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private static Double parseDouble(String text) {
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
